In the create-cheques loading placeholder, the wide 200dp bar and the six 100dp bars each spell out the same padding and height rules in full, and only the width differs. A change to the spacing or height of a bar therefore has to be made twice. The width is also set through a square size, which needs a long comment to explain why the bar does not come out square. Describe the shared look of a bar once and state its width plainly. The placeholder must look exactly as it does today.

`sectionCardSkeletonLambda` draws a column with one 200dp wide `Shimmer`, followed by six passes that each draw a `Separators.Divider()` and a 100dp wide `Shimmer`. Both `Shimmer` calls build the same modifier chain: vertical padding of `dimensions().spacing.medium`, then `requiredHeight(SkeletonSizes.block)`, then `size(...)`. The only real difference is the number given to `size`. If someone adjusts the gap or the height in one call and misses the other, the first bar silently stops matching the rest.

The second awkwardness is `size` itself. `size(200.dp)` reads as a 200dp square, but the `requiredHeight` before it has already fixed the height, so the inner `size` can only decide the width. The present comment spends three lines explaining this. Code that needs such an explanation is better written so that the question does not arise, and `width` says exactly what the chain achieves. After this change nothing needs `size` any more, so its import gives way to the one for `width`.

I will move the chain into a private composable, `SkeletonBar`, which takes the bar's width as a `Dp`. The lambda then calls it with 200.dp once and with 100.dp inside the loop. I considered a shared `Modifier` value instead, but `dimensions()` is read inside the composable lambda, so a plain property on the object is probably not a place where it can be called. A local variable inside the lambda would work, yet both calls would still have to append their own width to it. A small composable keeps the whole description of a bar together. It stays private because it serves only this placeholder, and the existing lambdas keep their names and types, so callers notice nothing.

The divider stays in the loop and does not go into the helper. The first bar has no divider above it, so a helper that drew one would need a flag to turn it off. With the divider in the loop, the comment about each pass drawing a divider before a 100dp bar remains true as it stands. I will spread the loop body over several lines, because two statements joined by a semicolon hide the order that this comment describes.

To check that `width` really is equivalent, suppose `SkeletonSizes.block` is 16dp and the medium spacing is 8dp. Today the first bar receives a fixed height of 16dp from `requiredHeight`. `size(200.dp)` then asks for 200dp by 200dp, and its height is coerced back to 16dp, so the result is 200dp by 16dp inside 32dp of total height. With `width(200.dp)` the height constraint passes through untouched, and the result is again 200dp by 16dp inside 32dp. The 100dp bars come out at 100dp by 16dp in both forms.

The narrow case matters too. If the column offers only 80dp, `size(100.dp)` respects the incoming maximum and yields 80dp, and `width(100.dp)` does the same. I must therefore not reach for `requiredWidth`, which would ignore that limit and let the bar overflow. The order of the chain also has to stay as it is. Padding comes first, so the gap lies outside the bar. If it came after `requiredHeight`, it would be taken out of the bar's own height, and the drawn block would shrink. I will keep a short comment in the helper about that, because the order is still easy to disturb.

A screenshot comparison of the placeholder would be the most direct check, at a normal width and at one narrower than 200dp. It should pin down seven bars, the first twice as wide as the others when there is room, with six dividers and none after the last bar.

@@ -13,10 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.blik.cheques.create.CreateChequesRoute
 import pl.dorlelor.square.ui.SkeletonSizes
@@ -46,13 +47,13 @@
     // Loading placeholder: one large shimmer block followed by six divided smaller blocks.
     val sectionCardSkeletonLambda: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = dimensions().padding.content), horizontalAlignment = Alignment.Start) {
-            // Modifiers apply in order, so padding sits outside, requiredHeight fixes the height
-            // at SkeletonSizes.block, and size(200.dp) can then only set the width, giving a 200dp
-            // wide bar.
-            Shimmer(Modifier.padding(vertical = dimensions().spacing.medium).requiredHeight(SkeletonSizes.block).size(200.dp))
+            SkeletonBar(width = 200.dp)
             // Each of the six passes draws a divider before a 100dp wide bar, so a divider
             // separates every pair of bars and none follows the last.
-            repeat(6) { Separators.Divider(); Shimmer(Modifier.padding(vertical = dimensions().spacing.medium).requiredHeight(SkeletonSizes.block).size(100.dp)) }
+            repeat(6) {
+                Separators.Divider()
+                SkeletonBar(width = 100.dp)
+            }
         }
     }
 
@@ -63,4 +64,20 @@
         Spacer(Modifier.height(dimensions().spacing.large))
         SectionCard(sectionCardSkeletonLambda)
     }
+
+    /**
+     * Draws one shimmer bar of the loading placeholder, SkeletonSizes.block high and [width] wide
+     * where the parent leaves enough room, with the same medium gap above and below it.
+     */
+    @Composable
+    private fun SkeletonBar(width: Dp) {
+        // Modifiers apply in order, so the padding must come first: the gap then lies outside the
+        // bar and is not taken from its height.
+        Shimmer(
+            Modifier
+                .padding(vertical = dimensions().spacing.medium)
+                .requiredHeight(SkeletonSizes.block)
+                .width(width)
+        )
+    }
 }
